An agent task already carries everything needed to answer scheduling questions: a due date, a reminder offset in minutes, an escalation delay and a status. It offers no way to ask them, though. Every caller has to redo the arithmetic: when the reminder fires, whether the task is overdue, how long the escalation delay is in milliseconds, and when escalation becomes due. The escalation time can only be read back in minutes, whatever unit it was set in.

The task should answer these questions itself, measured against a "now" that the caller supplies. Millisecond results must be safe for long delays. Values read in a unit must follow the same unit rules the setter already uses.

Today the entity is a plain holder with almost no behaviour. The due date is kept as a Date, and setDueDateMilliseconds keeps a transient copy in step. reminderInMinutes is a bare int that is only used to look up a message key. escalateTime is always stored in minutes, whatever unit the caller passed to setEscalateTime(int, EscalateUnits). isCompleted is the only derived question the class answers. Anything about time relative to "now" is left to callers.

I know of one such caller in the task manager. It computes the escalation delay as agentTask.getEscalateTime() * 60 * 1000 and it reads getDueDate().getTime() directly. That multiplication is done entirely in int. It wraps once the stored minutes exceed 2147483647 / 60000, which is about 35791 minutes or roughly 24.8 days. Escalation is set in days by default, since the one-argument setEscalateTime treats 1 as 1440. A 60-day escalation stores 86400 minutes. 86400 * 60 * 1000 is 5,184,000,000, which as an int becomes 889,032,704, about ten days. The entity is the natural owner of that conversion, so it should offer a long-based version. I leave the caller alone; moving it over is a separate step.

The reminder has the same gap. The field means "minutes before the due date", but nothing turns it into an instant. I want a method that returns the due date minus reminderInMinutes minutes. It should also give the milliseconds until that instant and report whether the reminder is due. Alongside that come an overdue check and the time left until the due date. Escalation gets a millisecond delay, the escalation instant counted from a given start, a due check, and a way to read the stored minutes back in Minutes, Hours or Days.

Every method that asks "is it time yet" takes the current Date as a parameter instead of calling new Date() inside. That keeps the entity deterministic and lets a test pin exact instants without clocks or sleeps. I deliberately do not add parameterless convenience versions. Callers already build dates themselves, and one way per question is enough.

Naming needs care. The task is probably marshalled to and from JSON: updateFields takes an agentTaskJSON. A new no-argument method called getSomething would then likely turn into an extra bean property. That would change the serialized form and could break reading it back, because there is no matching setter. So the two parameterless computations are called computeReminderDate and computeEscalateDelayMilliseconds, not get-style names. The remaining new getters, getMillisecondsUntilReminder(Date), getMillisecondsUntilDue(Date), getEscalateTime(EscalateUnits) and getEscalationDate(Date), take an argument, so they are not bean properties. JPA is unaffected either way, since the mapping annotations sit on the fields.

Unit handling must not drift between writing and reading. setEscalateTime(int, EscalateUnits) uses an if-chain: Minutes as-is, Hours times 60, and anything else, including null, times 24 * 60. I pull that chain into a private static minutesPerUnit helper that returns 1, 60 or 1440. The setter then becomes a single multiplication by it, and getEscalateTime(EscalateUnits) divides by the same helper. The setter's result is unchanged for every input, overflow included. Int multiplication is associative modulo 2^32, so escalateTime * 24 * 60 and escalateTime * 1440 give identical ints. The existing comment in the setter still describes the behaviour correctly, so it stays.

Reading back in a coarser unit truncates, because it is integer division. With 90 minutes stored, getEscalateTime(Hours) gives 1 and getEscalateTime(Days) gives 0. With 86400 minutes, Hours gives 1440 and Days gives 60. I document the truncation rather than round. Rounding would claim a precision the stored value does not have. A caller that needs exactness can still use the plain getEscalateTime, which keeps returning minutes exactly as before.

The millisecond conversions rely on a new private long constant for one minute, 60L * 1000L. Multiplying the int minutes by a long promotes the whole expression, so reminderInMinutes * MILLIS_PER_MINUTE and escalateTime * MILLIS_PER_MINUTE cannot wrap for any int input. For the 60-day example, computeEscalateDelayMilliseconds returns 5,184,000,000 instead of a wrapped int. Being static, the constant does not affect serialization.

computeReminderDate returns null when dueDate is null, which means no due date was ever set. Both due-date setters assign dueDate, and so do loading and updateFields, so the Date field is the reliable signal here. Take a due date of 1,000,000,000 ms and a reminder of 15 minutes: the reminder instant is 1,000,000,000 − 900,000 = 999,100,000. A reminder of 0 yields the due date itself. getMillisecondsUntilReminder returns a boxed Long so it can pass on the null. isReminderDue is false for completed tasks and for tasks without a due date. Otherwise it is true from the reminder instant onward, inclusive, and it stays true after the due date. That matches how a pending reminder should behave if it was missed.

isOverdue is false for completed tasks and tasks with no due date. Otherwise it is true only when now is strictly after the due date, so at the exact due instant a task is not yet overdue. getMillisecondsUntilDue goes through the existing getDueDateMilliseconds. It prefers dueDate and otherwise falls back to the transient copy and its debug log, so it behaves the same way the rest of the class already does. It is negative once the due date has passed.

Escalation is measured from a caller-supplied start, because the entity does not record when escalation was armed. The one caller I know simply delays from the moment it schedules. getEscalationDate(start) returns null when escalate is false or start is null. Otherwise it returns start plus the millisecond delay. isEscalationDue additionally returns false for completed tasks, mirroring the caller's own isEscalate() && !isCompleted() guard. computeEscalateDelayMilliseconds, by contrast, reports the configured delay whether or not escalate is on. It is a conversion, not a decision.

A null now in the is-methods and the until-methods throws NullPointerException. That is consistent with setDueDate, which also throws on null, and I state it in the docs rather than silently returning false. Nothing existing changes behaviour. That covers getEscalateTime(), both setEscalateTime overloads, the due-date getters and setters, updateFields and duplicate, and every call currently made on the class keeps compiling and returning what it returns now. I also update the class header and the field comments for reminderInMinutes and escalateTime, so they point at the new readers.

Tests should pin down a handful of cases. The reminder instant for 15 minutes before a fixed due date, and the null result without a due date. The inclusive boundary of isReminderDue and the strict boundary of isOverdue at exactly the due instant. Both returning false once the status is COMPLETED. getEscalateTime in each unit after setting 2 Hours (Minutes gives 120, Hours 2, Days 0) and after setting 1 with the one-argument setter. computeEscalateDelayMilliseconds for 60 days returning 5,184,000,000. getEscalationDate returning null when escalate is false, and start plus the delay otherwise. Finally, that duplicate carries the same scheduling answers, since it copies every field these computations read.

@@ -3,7 +3,9 @@
  * children. The due date is held both as a persisted Date and as a transient millisecond copy, and
  * the setters keep the two in step. Reminder and status are stored as ints and turned into message
  * keys through TaskReminder and TaskStatus, and escalation time is stored in minutes. updateFields
- * supports the DAO's partial update, and duplicate clones a task without its id.
+ * supports the DAO's partial update, and duplicate clones a task without its id. The scheduling
+ * methods answer when the reminder fires, whether the task is overdue and when escalation is due,
+ * always measured against a "now" supplied by the caller.
  */
 package com.soltario.jad.taskmanager.entities;
 
@@ -36,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Milliseconds in one minute, held as a long so minute counts convert without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Ids come from the SEQUENCE_TABLE row whose SEQ_NAME is AGENT_TASK; the provider advances
      * that row when a new task is persisted.
      */
@@ -63,6 +70,10 @@
     @Column(name = "DUE_DATE", nullable = false)
     private Date dueDate;
 
+    /**
+     * Minutes before the due date at which the reminder fires; computeReminderDate turns this
+     * offset into an instant.
+     */
     @Column(name = "REMINDER", nullable = false)
     private int reminderInMinutes;
     
@@ -92,7 +103,9 @@
     private boolean escalate = false;
     
     /**
-     * Always holds minutes, whatever unit is passed to setEscalateTime.
+     * Always holds minutes, whatever unit is passed to setEscalateTime. getEscalateTime with a
+     * unit reads it back in that unit, and computeEscalateDelayMilliseconds converts it to
+     * milliseconds.
      */
     @Column(name = "ESCALATE_TIME")
     private int escalateTime = 0;
@@ -206,6 +219,42 @@
         TaskReminder reminder = TaskReminder.valueOf(this.reminderInMinutes);
         return reminder.getStringKey();
     }
+
+    /**
+     * The instant at which the reminder should fire: reminderInMinutes before the due date.
+     * Returns null when no due date has been set. A reminder of 0 gives the due date itself.
+     */
+    public Date computeReminderDate() {
+        if(this.dueDate == null) {
+            return null;
+        }
+        return new Date(this.dueDate.getTime() - this.reminderInMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds from now until the reminder instant, negative once it has passed. Returns
+     * null when no due date has been set. A null now throws NullPointerException.
+     */
+    public Long getMillisecondsUntilReminder(Date now) {
+        Date reminderDate = computeReminderDate();
+        if(reminderDate == null) {
+            return null;
+        }
+        return reminderDate.getTime() - now.getTime();
+    }
+
+    /**
+     * True once now has reached the reminder instant, as long as the task is not completed and
+     * has a due date. It stays true after the due date has passed. A null now throws
+     * NullPointerException.
+     */
+    public boolean isReminderDue(Date now) {
+        if(isCompleted()) {
+            return false;
+        }
+        Date reminderDate = computeReminderDate();
+        return reminderDate != null && !now.before(reminderDate);
+    }
     
     public String getStatusStringKey() {
         TaskStatus taskStatus = TaskStatus.valueOf(status);
@@ -229,6 +278,18 @@
 
     public boolean isCompleted() {
         return getStatus() == TaskStatus.COMPLETED.getId();
+    }
+
+    /**
+     * True when the task is not completed, has a due date, and now is strictly after that due
+     * date, so at the exact due instant the task is not yet overdue. A null now throws
+     * NullPointerException.
+     */
+    public boolean isOverdue(Date now) {
+        if(isCompleted() || this.dueDate == null) {
+            return false;
+        }
+        return now.after(this.dueDate);
     }
 
     /**
@@ -262,6 +323,15 @@
         this.dueDate = new Date(this.dueDateMilliseconds);
     }
 
+    /**
+     * Milliseconds left until the due date, negative once it has passed. Goes through
+     * getDueDateMilliseconds, so a task with no due date at all counts down to 0. A null now
+     * throws NullPointerException.
+     */
+    public long getMillisecondsUntilDue(Date now) {
+        return getDueDateMilliseconds() - now.getTime();
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -296,6 +366,46 @@
 
     public int getEscalateTime() {
         return escalateTime;
+    }
+
+    /**
+     * The stored escalation time expressed in escalateTimeUnit, following the same unit rules as
+     * setEscalateTime, so null counts as days. The division truncates: 90 minutes read in Hours
+     * gives 1, and read in Days gives 0.
+     */
+    public int getEscalateTime(EscalateUnits escalateTimeUnit) {
+        return escalateTime / minutesPerUnit(escalateTimeUnit);
+    }
+
+    /**
+     * The escalation delay in milliseconds, computed in long arithmetic so that delays beyond
+     * about 24 days do not overflow. This is the configured delay whether or not escalate is set.
+     */
+    public long computeEscalateDelayMilliseconds() {
+        return escalateTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The instant at which escalation fires when the delay is counted from start, or null when
+     * escalation is off or start is null.
+     */
+    public Date getEscalationDate(Date start) {
+        if(!escalate || start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + computeEscalateDelayMilliseconds());
+    }
+
+    /**
+     * True when escalation is on, the task is not completed, and now has reached the escalation
+     * instant counted from start. A null now throws NullPointerException.
+     */
+    public boolean isEscalationDue(Date start, Date now) {
+        if(isCompleted()) {
+            return false;
+        }
+        Date escalationDate = getEscalationDate(start);
+        return escalationDate != null && !now.before(escalationDate);
     }
 
     public void setEscalateTime(int escalateTimeDays) {
@@ -306,13 +416,20 @@
     public void setEscalateTime(int escalateTime, EscalateUnits escalateTimeUnit) {
         // Converts to minutes: 2 Hours stores 120 and 2 Days stores 2880. Any unit other than
         // Minutes or Hours, including null, is treated as days.
+        this.escalateTime = escalateTime * minutesPerUnit(escalateTimeUnit);
+    }
+
+    /**
+     * Minutes in one escalateTimeUnit: 1 for Minutes, 60 for Hours, and 1440 for any other unit,
+     * including null, so that writing and reading the escalation time follow the same rules.
+     */
+    private static int minutesPerUnit(EscalateUnits escalateTimeUnit) {
         if(EscalateUnits.Minutes.equals(escalateTimeUnit)){
-            this.escalateTime = escalateTime;
+            return 1;
         } else if(EscalateUnits.Hours.equals(escalateTimeUnit)){
-            this.escalateTime = escalateTime * 60;
-        } else {
-            this.escalateTime = escalateTime * 24 * 60;
-        }
+            return 60;
+        }
+        return 24 * 60;
     }
 
     public AgentTask duplicate() {
